Wipe-on-read messages in the discussion the user is reading are spared during expiration passes, which is right. But when the user leaves that discussion, nothing brings those messages to an end. The selection change is only stored. The messages stay until a timed ephemeral expiration happens to fire, and if no timed expiration is pending they can stay until the next start-up. Leaving a discussion should make its wipe-on-read messages disappear promptly. Each pass should also judge every wipe-on-read list against one consistent selection, even if the user switches discussions while the pass runs.

Today the listener handles a ShareCurrentDiscussionNotification by assigning the carried discussion to the static `selectedDiscussion`, and that is all it does. `expirationAction` is the only place that removes wipe-on-read messages. It skips any whose `getDiscussionId()` equals `selectedDiscussion.getItemId()` and deletes or wipes the rest. A pass only runs when the base timer fires, and `getNextExpiration` builds that timer purely from the smallest timestamp among the inbound, outbound and owned ephemeral infos. Wipe-on-read messages have no influence on when the next pass happens.

That leaves a concrete gap. Say the user reads discussion A, which holds one wipe-on-read inbound message, and the only timed info expires an hour from now. The user switches to B. The listener stores B and returns, and the message in A survives for the full hour. If no timed info exists at all, `getNextExpiration` returns an empty Optional and nothing ever fires. The message then survives until the initial pass of the next launch.

The fix I want keeps the timer as the single way into a pass. When the selection moves away from a discussion, the service raises a pending flag and calls `scheduleNextExpiration()`. That call is already made from the same listener for the force notification, so running it on the listener thread is an accepted pattern here. `getNextExpiration` then checks the flag. If wipe-on-read messages exist outside the currently selected discussion, it folds `System.currentTimeMillis()` into the minimum through `OptionalUtils.longMin`, which brings the timer forward to now. The pass clears the flag at its start.

I considered running `expirationAction` directly from the listener. That would put a full pass of database work on whatever thread delivers the notification, probably the UI thread. It could also overlap with a pass the timer is already running and delete the same messages twice. Going through the scheduler keeps exactly one path into a pass. The cost on the listener side is the queries that `getNextExpiration` performs, which now include up to three wipe-on-read queries.

The flag matters for termination. If `getNextExpiration` always returned now whenever wipe-on-read messages lay outside the selection, a pass whose transaction fails would leave them in place. The SQLException is only logged, and the base then schedules again, which would fire at once in a tight loop. Because the flag is cleared at the start of `expirationAction`, a failed pass falls back to the ordinary timed schedule. The messages are retried on the next timed pass or the next selection change.

When the flag is set but nothing lies outside the selection, `getNextExpiration` clears it again. This avoids re-running three wipe-on-read queries on every later reschedule. It clears only if `selectedDiscussion` is still the same object it checked against. A selection change that races in between sets the flag again and triggers its own reschedule, so that change is not lost.

The release test in the listener compares discussions by `getItemId()` and not by reference. The same discussion may well be shared again as a fresh object, and that must not count as leaving it. If the previous selection was null, nothing is released. If the new selection is null, for example because the user closed the discussion view, the previous discussion is released.

A single pending flag covers several quick switches. The pass it triggers removes every wipe-on-read message outside the current selection, not only those of the discussion just left. For A to B to C, the check in `getNextExpiration` looks at everything outside C, so messages in A and B are both caught.

Threads are the second half of the problem. The listener writes `selectedDiscussion` while the pass reads it again for every message in each of the three wipe-on-read loops. A switch in the middle of a pass can therefore spare discussion A for inbound messages and B for outbound ones. Nothing makes the write visible to the pass thread either. I add a lock object that guards both the selection and the pending flag. The listener updates both under it. `expirationAction` takes one snapshot of the selection under it and hands that snapshot to all three loops.

The new static fields have to be declared before the static block. The base constructor runs inside that block and submits the first pass. Static initialisers run in textual order, so the lock must already exist by then. Another thread touching the class during initialisation probably blocks on the class-init lock until the block finishes, so the submitted pass still sees initialised fields.

The three wipe-on-read loops differ only in their message type and their retain decision. With a shared snapshot, they become calls to one generic helper. It takes the list, a getter for the discussion id, the exempt discussion and a retain policy, and fills the two existing lists. Inbound messages pass a policy that always answers false, which keeps them always deleted. Outbound and owned messages pass a policy backed by `discussionRetainMap.computeIfAbsent`. The cache, `defaultRetainPolicy` and the per-discussion lookups behave as before, and the messages land in the same lists in the same order. The same membership test serves the release check in `getNextExpiration`.

Two numeric examples pin the timing down. Take an inbound info at now + 3600000, one wipe-on-read inbound message in A, and the user moving from A to B. Under the present lines the next pass stays at now + 3600000. Under the new lines, `getNextExpiration` returns longMin(now + 3600000, now) = now, and the message goes in the pass that follows. Moving from A to B with no wipe-on-read messages anywhere returns just the info timestamp, now + 3600000, and clears the flag. The base class does nothing when the timestamp equals the one already scheduled, and nothing changes in that case.

Two behaviours of the base class still have to be checked. One is that a timestamp at or slightly before now fires immediately. The other is that a new, earlier timestamp replaces the one already scheduled. The existing comment on the force branch suggests the second. Nothing changes for callers: `getInstance()` and `scheduleNextExpiration` keep their signatures, so the start-up eager load and the async reschedule after a new message keep working.

A test should switch the selection from A to B with a wipe-on-read message in A and assert that the next expiration is now. It should check that a switch with nothing pending leaves the timed value untouched. It should check that sharing the same discussion id twice raises no flag. It should also check that a pass leaves no pending flag behind even when its transaction fails.

@@ -4,7 +4,9 @@
  * inbound, outbound and owned ephemeral infos. Each pass sorts messages into a delete list or a
  * wipe list and runs both in one statement transaction. Two utility notifications feed it: one
  * forces a reschedule, the other records the currently selected discussion, which a pass then
- * leaves untouched for wipe-on-read messages. The base constructor submits an initial pass and
+ * leaves untouched for wipe-on-read messages. Leaving a discussion brings the next pass forward
+ * to the current time whenever wipe-on-read messages lie outside the newly selected discussion,
+ * so that the ones the user just read do not linger. The base constructor submits an initial pass and
  * scheduling to AsyncTaskExecutor before this class subscribes to notifications.
  */
 package io.olvid.windows.messenger.engine.service;
@@ -41,10 +43,22 @@
 public final class MessageExpirationService extends AbstractExpirationTimerService {
     private static final MessageExpirationService instance;
     /**
+     * Guards selectedDiscussion and wipeOnReadPassPending, which the notification listener writes
+     * and the expiration pass reads. Declared before the static block, because the base
+     * constructor already submits a pass.
+     */
+    private static final Object selectionLock = new Object();
+    /**
      * Replaced by each ShareCurrentDiscussionNotification; while null, no discussion is exempt
      * from wipe-on-read removal.
      */
     private static Discussion selectedDiscussion = null;
+    /**
+     * Set when the user leaves a discussion, cleared at the start of each pass. While set,
+     * getNextExpiration returns the current time if wipe-on-read messages lie outside the
+     * selected discussion.
+     */
+    private static boolean wipeOnReadPassPending = false;
     static NotificationType.NotificationEnumType[] notificationsToListen = new NotificationType.NotificationEnumType[] {
             UtilityNC.UtilityNotificationEnumType.FORCE_SCHEDULE_NEXT_EXPIRATION_HANDLING_TASK,
             UtilityNC.UtilityNotificationEnumType.SHARE_CURRENT_DISCUSSION_FOR_NEXT_EXPIRATION_HANDLING_TASK
@@ -69,8 +83,22 @@
             // the one already scheduled.
             scheduleNextExpiration();
         } else if (notification instanceof ShareCurrentDiscussionNotification){
-            // Stores the discussion the notification carries, replacing any earlier one.
-            selectedDiscussion = ((ShareCurrentDiscussionNotification) notification).currentSelectedDiscussion;
+            // Stores the discussion the notification carries, replacing any earlier one. When the
+            // user leaves a discussion, its wipe-on-read messages are no longer protected, so the
+            // next pass is rescheduled instead of waiting for the next timed expiration.
+            Discussion newDiscussion = ((ShareCurrentDiscussionNotification) notification).currentSelectedDiscussion;
+            boolean released = false;
+            synchronized (selectionLock) {
+                Discussion previousDiscussion = selectedDiscussion;
+                selectedDiscussion = newDiscussion;
+                if (previousDiscussion != null && !isSameDiscussion(previousDiscussion, newDiscussion)) {
+                    wipeOnReadPassPending = true;
+                    released = true;
+                }
+            }
+            if (released) {
+                scheduleNextExpiration();
+            }
         }
         else {
             logger.debug("messageExpirationServiceNotificationListener : we don't handle this notification here " + notification.getNotificationType());
@@ -80,6 +108,8 @@
     /**
      * Takes the minimum pairwise via OptionalUtils.longMin, e.g. inbound 5000, outbound 7000,
      * owned 3000 gives min(min(5000, 7000), 3000) = 3000.
+     * After the user has left a discussion, the current time also takes part in the minimum as
+     * long as wipe-on-read messages lie outside the selected discussion.
      */
     @Override
     protected Optional<Long> getNextExpiration() {
@@ -87,10 +117,30 @@
         Optional<Long> outboundExpirationTimestamp = DbManager.getInstance().getOutboundMessageEphemeralInfoDao().getNextExpiration();
         Optional<Long> ownedExpirationTimestamp = DbManager.getInstance().getOwnedMessageEphemeralInfoDao().getNextExpiration();
 
-        return OptionalUtils.longMin(
+        Optional<Long> nextExpiration = OptionalUtils.longMin(
                 OptionalUtils.longMin(inboundExpirationTimestamp, outboundExpirationTimestamp),
                 ownedExpirationTimestamp
         );
+
+        boolean passPending;
+        Discussion currentDiscussion;
+        synchronized (selectionLock) {
+            passPending = wipeOnReadPassPending;
+            currentDiscussion = selectedDiscussion;
+        }
+        if (passPending) {
+            if (hasWipeOnReadMessagesOutside(currentDiscussion)) {
+                return OptionalUtils.longMin(nextExpiration, Optional.of(System.currentTimeMillis()));
+            }
+            // Nothing to remove: drop the request, unless the selection changed meanwhile, in which
+            // case the listener has asked for its own reschedule.
+            synchronized (selectionLock) {
+                if (selectedDiscussion == currentDiscussion) {
+                    wipeOnReadPassPending = false;
+                }
+            }
+        }
+        return nextExpiration;
     }
 
     /**
@@ -99,6 +149,14 @@
     @Override
     protected void expirationAction() {
         logger.debug("MessageExpirationHelper::wipeExpiredMessages");
+        // One snapshot of the selection for the whole pass, so that every wipe-on-read list exempts
+        // the same discussion. The pending flag is cleared here because this pass handles every
+        // discussion the user has left, and a failed pass must not reschedule itself immediately.
+        final Discussion exemptDiscussion;
+        synchronized (selectionLock) {
+            exemptDiscussion = selectedDiscussion;
+            wipeOnReadPassPending = false;
+        }
         // A single cutoff is used so that all three expired queries see the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         final List<InboundMessageEphemeralInfo> inboundMessageEphemeralInfos = DbManager.getInstance().getInboundMessageEphemeralInfoDao().getAllExpired(currentTimeMillis);
@@ -157,14 +215,8 @@
 
         // Wipe-on-read inbound messages are always deleted, except in the selected discussion.
         List<InboundMessage> inboundWipeOnRead = DbManager.getInstance().getInboundMessageDao().getAllWipeOnRead();
-        for (InboundMessage inboundMessage : inboundWipeOnRead) {
-            if ( selectedDiscussion != null && Objects.equals(inboundMessage.getDiscussionId(), selectedDiscussion.getItemId())) {
-                // Don't wipe/delete the selected discussion, the user is reading!
-                continue;
-            }
-
-            messagesToDelete.add(inboundMessage);
-        }
+        sortWipeOnReadMessages(inboundWipeOnRead, InboundMessage::getDiscussionId, exemptDiscussion,
+                discussionId -> false, messagesToWipe, messagesToDelete);
 
         // With no customization or an unset preference, outbound and owned wipe-on-read messages
         // are deleted rather than wiped.
@@ -180,38 +232,18 @@
 
             return discussionCustomization.getPrefRetainWipedOutboundMessages().orElse(defaultRetainPolicy);
         };
+        // The lambda never returns null, because orElse supplies the default, so every
+        // computed value is cached.
+        Function<Id<Discussion>, Boolean> cachedRetainPolicy = discussionId -> discussionRetainMap.computeIfAbsent(discussionId, isDiscussionRetain);
+
         List<OutboundMessage> outboundWipeOnRead = DbManager.getInstance().getOutboundMessageDao().getAllWipeOnRead();
-        for (OutboundMessage outboundMessage : outboundWipeOnRead) {
-            if ( selectedDiscussion != null && Objects.equals(outboundMessage.getDiscussionId(), selectedDiscussion.getItemId())) {
-                // Don't wipe/delete the selected discussion, the user is reading!
-                continue;
-            }
-
-            // The lambda never returns null, because orElse supplies the default, so every
-            // computed value is cached.
-            boolean retain = discussionRetainMap.computeIfAbsent(outboundMessage.getDiscussionId(), isDiscussionRetain);
-            if (retain) {
-                messagesToWipe.add(outboundMessage);
-            } else {
-                messagesToDelete.add(outboundMessage);
-            }
-        }
-
+        sortWipeOnReadMessages(outboundWipeOnRead, OutboundMessage::getDiscussionId, exemptDiscussion,
+                cachedRetainPolicy, messagesToWipe, messagesToDelete);
+
+        // Owned messages use the same outbound retain preference and the same cache.
         List<OwnedMessage> ownedWipeOnRead = DbManager.getInstance().getOwnedMessageDao().getAllWipeOnRead();
-        for (OwnedMessage ownedMessage : ownedWipeOnRead) {
-            if ( selectedDiscussion != null && Objects.equals(ownedMessage.getDiscussionId(), selectedDiscussion.getItemId())) {
-                // Don't wipe/delete the selected discussion, the user is reading!
-                continue;
-            }
-
-            // Owned messages use the same outbound retain preference and the same cache.
-            boolean retain = discussionRetainMap.computeIfAbsent(ownedMessage.getDiscussionId(), isDiscussionRetain);
-            if (retain) {
-                messagesToWipe.add(ownedMessage);
-            } else {
-                messagesToDelete.add(ownedMessage);
-            }
-        }
+        sortWipeOnReadMessages(ownedWipeOnRead, OwnedMessage::getDiscussionId, exemptDiscussion,
+                cachedRetainPolicy, messagesToWipe, messagesToDelete);
 
         // Deletion runs before the content wipe, in the same transaction. A SQLException is only
         // logged, so the base timer task still schedules the next expiration afterward.
@@ -230,4 +262,59 @@
         }
     }
 
+    /**
+     * Sorts wipe-on-read messages into the wipe or delete list according to the retain policy of
+     * their discussion, skipping those of the exempt discussion.
+     */
+    private static <M extends AbstractUserMessageGenerated<?>> void sortWipeOnReadMessages(List<M> messages,
+                                                                                          Function<M, Id<Discussion>> discussionIdOf,
+                                                                                          Discussion exemptDiscussion,
+                                                                                          Function<Id<Discussion>, Boolean> retainPolicy,
+                                                                                          List<AbstractUserMessageGenerated<?>> messagesToWipe,
+                                                                                          List<AbstractUserMessageGenerated<?>> messagesToDelete) {
+        for (M message : messages) {
+            Id<Discussion> discussionId = discussionIdOf.apply(message);
+            if (isInDiscussion(discussionId, exemptDiscussion)) {
+                // Don't wipe/delete the selected discussion, the user is reading!
+                continue;
+            }
+
+            if (retainPolicy.apply(discussionId)) {
+                messagesToWipe.add(message);
+            } else {
+                messagesToDelete.add(message);
+            }
+        }
+    }
+
+    /**
+     * True when at least one wipe-on-read message, of any kind, lies outside the given discussion.
+     */
+    private static boolean hasWipeOnReadMessagesOutside(Discussion discussion) {
+        for (InboundMessage inboundMessage : DbManager.getInstance().getInboundMessageDao().getAllWipeOnRead()) {
+            if (!isInDiscussion(inboundMessage.getDiscussionId(), discussion)) {
+                return true;
+            }
+        }
+        for (OutboundMessage outboundMessage : DbManager.getInstance().getOutboundMessageDao().getAllWipeOnRead()) {
+            if (!isInDiscussion(outboundMessage.getDiscussionId(), discussion)) {
+                return true;
+            }
+        }
+        for (OwnedMessage ownedMessage : DbManager.getInstance().getOwnedMessageDao().getAllWipeOnRead()) {
+            if (!isInDiscussion(ownedMessage.getDiscussionId(), discussion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInDiscussion(Id<Discussion> discussionId, Discussion discussion) {
+        return discussion != null && Objects.equals(discussionId, discussion.getItemId());
+    }
+
+    private static boolean isSameDiscussion(Discussion first, Discussion second) {
+        return first != null && second != null && Objects.equals(first.getItemId(), second.getItemId());
+    }
+
 }
